Once the app-wide hold-back task has handed a holder its own state listener back, it keeps the saved listener and the holder reference anyway. This happens whether the hand-back comes from the player starting, from releasePlayer or from restorePlayer. The singleton therefore keeps that listener, and any holder it refers to, alive until some other holder is bound. That defeats the point of keeping the holder only weakly. A hand-back should leave the task holding nothing. The playing callback should also cope with the holder being collected in the middle of the callback.

The manager owns a single WeakRetryTask, kept in listenerHolder. bindPlayer installs it as the state listener of a holder whose player is neither paused nor playing. It first records the holder in a WeakReference and saves the holder's own listener in the task's listener field. The saved listener goes back in one of three places. The first is the task's onPlaying, after it pauses the holder. The second is releasePlayer, when the holder is not playing. The third is restorePlayer. The last two both call setStateListener(listenerHolder.getListener()) when the holder's current listener is the task.

None of those three places ever resets the task. After a hand-back, playerRef still points at the holder and listener still holds the saved listener. The task lives in a static singleton, so that saved listener stays strongly reachable for the whole life of the app, or until the next bindPlayer overwrites it. A state listener on a view holder is very probably an inner object of that holder or of its player, so it most likely refers back to the holder. The field comment says the reference is weak "so binding does not keep a holder alive after the list drops it". That promise holds for the reference itself but not for the holder as a whole, because the listener still pins it.

Take a concrete run. bindPlayer(A) is called while A is preparing, and A's listener is LA. The task now holds a weak reference to A and a strong reference to LA, and A's manager holds the task. Then releasePlayer(A) runs and hands LA back. Today the singleton still reaches LA, and through it probably A, after the list recycles or drops A. Only a later bindPlayer on another holder replaces the fields. With the fix, the hand-back nulls both fields. Once A leaves the list, nothing held by the singleton reaches it.

While the task is installed, the strong reference to the saved listener cannot be avoided. The player manager no longer holds that listener, so a weak reference could let it be collected while the holder is still on screen. That would lose it for good. I therefore keep the field strong. Its comment will state that it lives only while the task is installed, and the real fix is to drop it the moment it is handed back. A map keyed weakly by holder would not help either, because a value that refers to its key keeps the key alive.

A second weakness sits in onPlaying. It calls playerRef.get() three times, once for the null check, once to pause and once to reinstall the listener. The referent can be cleared between those calls, which would throw a NullPointerException inside a player callback. Reading the reference once into a local removes that window. There is a further reason: once hand-backs clear the task, playerRef itself can be null, so onPlaying must not dereference the field directly at all.

To keep the three hand-back paths consistent, I give the task a single hand-back routine. It sets the saved listener back on the given holder and then clears playerRef and listener. releasePlayer and restorePlayer both currently repeat the same test against getStateListener() followed by the same setStateListener call. They will ask the task whether it is installed on the holder and then call that routine. The observable effect on the holder is unchanged: it gets back exactly the listener that bindPlayer saved. releasePlayer still resumes a paused holder when the task is not installed, and it still leaves a playing holder alone. restorePlayer still does nothing when someone else has replaced the listener. Its comment stays true as written.

onPlaying keeps its order. It pauses the holder first, then hands the listener back, which takes the task off the holder's player manager as before. If the holder has already been collected, there is nothing to pause or to reinstall the listener on. The task then just clears itself, which drops the now useless saved listener instead of keeping it until the next bind.

The manager's bindPlayer reads the previous holder through playerRef with an explicit null check. I replace that with an accessor on the task that returns null when there is no reference or the referent is gone. The comment there has to be corrected. Today it says the previous holder is null only before the first bind or after collection. After the change it is also null after any hand-back. In that case the skipped restorePlayer call costs nothing. Today that call would have found the old holder's listener was no longer the task and done nothing anyway.

I keep getListener even though the manager no longer calls it. It is harmless, and I do not want to remove members just because they look unused. After a hand-back it returns null, which is honest.

isNotBoundTo compares only by identity against the single task object, and the task's identity never changes. BaseVideoPlayer's check before stopping AudioPlayer therefore behaves as before. AutoPlayNewsListFragment calls restorePlayer on the old holder, bindPlayer on the current one and releasePlayer on the old one. That sequence produces the same listener assignments as today. The only difference is that the task ends up empty rather than remembering a holder that was already handed back. ImmerseVideoActivity's bindPlayer call is unaffected.

One edge case needs care. Is it possible for the task to be installed on a holder while its fields are already cleared? Clearing happens only inside the hand-back, right after the listener is reinstalled, or when the referent is already collected. So a live holder never carries the task with empty fields. The class-level comment should also say that whichever path hands the listener back, the task forgets both the holder and the listener.

A test should bind a holder that is preparing and then hand it back through each of the three paths. It should assert that the holder's listener is the original one and that the task reports no bound holder afterwards. With a weak-reachability check, it should also show that a dropped holder whose listener refers to it becomes collectable after releasePlayer. Another test should bind B right after A has been handed back, and check that A's listener is untouched and B's saved listener is B's own. A last test should call onPlaying after the holder's reference has been cleared, and check that nothing is thrown and the task ends empty.

@@ -2,8 +2,9 @@
  * Holds one WeakRetryTask that stands in for a view holder's state listener and remembers the
  * listener it replaced. bindPlayer installs the task on a holder whose player is neither paused
  * nor playing. When the task's onPlaying fires, it pauses the holder and puts the saved listener
- * back; releasePlayer or restorePlayer can put that listener back sooner. BaseVideoPlayer asks
- * isNotBoundTo whether to stop AudioPlayer.
+ * back; releasePlayer or restorePlayer can put that listener back sooner. Whichever hands it back,
+ * the task then forgets both the holder and the listener. BaseVideoPlayer asks isNotBoundTo
+ * whether to stop AudioPlayer.
  */
 package com.belvalin.adapters.vh.recycler.news.video.playback;
 
@@ -52,9 +53,9 @@
             if (viewHolder.getPlayer().isPlaying()) {
                 viewHolder.getPlayerManager().pauseIfPlaying();
             } else if (viewHolder.getPlayerManager().getStateListener() != listenerHolder) {
-                // playerRef is null before the first bind, and get returns null once the old
+                // Null before the first bind, after the task has been handed back, or once the old
                 // holder has been collected.
-                BaseVideoViewHolder previous = listenerHolder.playerRef == null ? null : listenerHolder.playerRef.get();
+                BaseVideoViewHolder previous = listenerHolder.getBoundPlayer();
                 if (previous != null) {
                     restorePlayer(previous);
                 }
@@ -80,8 +81,8 @@
                 return;
             }
 
-            if (viewHolder.getPlayerManager().getStateListener() == listenerHolder) {
-                viewHolder.getPlayerManager().setStateListener(listenerHolder.getListener());
+            if (listenerHolder.isInstalledOn(viewHolder)) {
+                listenerHolder.handBack(viewHolder);
             } else {
                 viewHolder.resumeIfPaused();
             }
@@ -92,8 +93,8 @@
         if (viewHolder == null) return;
         // Acts only while the task is still installed, so a listener set by someone else is not
         // overwritten.
-        if (viewHolder.getPlayerManager().getStateListener() == listenerHolder) {
-            viewHolder.getPlayerManager().setStateListener(listenerHolder.getListener());
+        if (listenerHolder.isInstalledOn(viewHolder)) {
+            listenerHolder.handBack(viewHolder);
         }
     }
 
@@ -103,6 +104,11 @@
          * Weak, so binding does not keep a holder alive after the list drops it.
          */
         private WeakReference<BaseVideoViewHolder> playerRef;
+        /**
+         * Strong, because the player manager no longer holds it while the task is installed.
+         * Cleared on hand-back so the app-wide task does not keep it, or a holder it refers to,
+         * alive afterwards.
+         */
         private PlayerStateListener listener;
 
         public void bindPlayer(BaseVideoViewHolder viewHolder) {
@@ -112,13 +118,42 @@
             listener = viewHolder.getPlayerManager().getStateListener();
         }
 
+        /**
+         * The holder the task is bound to, or null before the first bind, after a hand-back, or
+         * once the holder has been collected.
+         */
+        BaseVideoViewHolder getBoundPlayer() {
+            return playerRef == null ? null : playerRef.get();
+        }
+
+        boolean isInstalledOn(BaseVideoViewHolder viewHolder) {
+            return viewHolder.getPlayerManager().getStateListener() == this;
+        }
+
+        /**
+         * Puts the saved listener back on the holder, which takes this task out of the holder's
+         * player manager, and then forgets both the holder and the listener.
+         */
+        void handBack(BaseVideoViewHolder viewHolder) {
+            viewHolder.getPlayerManager().setStateListener(listener);
+            clear();
+        }
+
+        private void clear() {
+            playerRef = null;
+            listener = null;
+        }
+
         @Override
         protected void onPlaying(int state) {
-            if (playerRef.get() != null) {
-                playerRef.get().pauseIfPlaying();
-                // Putting the saved listener back takes this task out of the holder's player
-                // manager.
-                playerRef.get().getPlayerManager().setStateListener(listener);
+            // Read the reference once: the holder may be collected between two calls to get.
+            BaseVideoViewHolder viewHolder = getBoundPlayer();
+            if (viewHolder != null) {
+                viewHolder.pauseIfPlaying();
+                handBack(viewHolder);
+            } else {
+                // Nothing is left to hand the listener back to, so drop it.
+                clear();
             }
         }
 
